The device-inspection matching flow gives no diagnostics at all. When a scan is refused, the user sees a dialog and nothing is logged. This happens when the text cannot be parsed, when the device's room lookup fails, when the permission check fails, or when the device belongs to another room. A failure while building the room request is only dumped as a bare stack trace. Support cannot reconstruct from logcat which device, endpoint, room or branch was involved. The flow should log each decision and failure with its identifiers, and nothing the user sees should change.

The helper drives a scan through four steps. It parses the text into a device id and spec id, asks the server which room the device is in, and checks that room against the inspection's room or against the user's permission. It then opens one of two details activities. Every failure along the way, except an exception while building the room request, shows a one-button dialog and stops. That is right for the user, but none of these outcomes leaves a trace. The parse failure, the room mismatch, the permission failure and the Volley error all go only into a dialog. The catch block in `queryDevRoom` calls `e.printStackTrace()`, so the output has no tag and no mention of the device or endpoint. The success paths are silent too. From the log alone nobody can tell whether a special device went to 10020/3 or 10020/2, or which activity was opened.

So the need is diagnostics and not a behaviour change. I want a single tag for the class and log calls at each branch, and the dialogs, texts, callbacks and order of operations stay exactly as they are. The class already relies on the Android framework (`Context`, `Dialog`, `TextUtils`), so `android.util.Log` is the natural choice. It needs one new import and a private `TAG` constant next to the lazily created `instance` field. The constant is private, so nothing that calls `getInstance()` sees a difference.

I could show more information in the existing dialogs, for example the device id in the mismatch message. That would change the texts users and testers already know, and the task is about diagnostics, so the dialog strings stay character for character. I could also route logging through some shared utility, but the file calls no logging helper today. `Log` is the one thing I can rely on without guessing at other classes.

In `submitScanResult` I log the inputs on entry: the scan text, the room id and the task id. Then each branch gets its own line. When `devId` comes back empty, a warning records the raw scan text next to the existing "解析错误：" dialog. After the spec check I log the parsed `devId`, `specId` and the resulting `specDev` flag. The comment above that check notes that a null `specId` simply yields false, and logging the flag makes that case visible. Inside the room callback, the empty-`roomId` branch logs that it falls back to a permission check for `room.id`. The matching branch logs the match, and the mismatch branch logs the device, the device's room id and name, and the expected inspection room.

The permission call needs a little restructuring. Its success and error handlers are expression lambdas today. I turn both into block lambdas so each can log before doing what it did before. The success handler logs the room and the owner name it got back and then calls `openDetails` with the same arguments. The error handler logs the room, the device and `e.getMessage()` and then shows the same dialog. I log the message as a string and do not pass `e` as a throwable. The parameter type comes from the API factory, and the code only shows that it has `getMessage()`, so I keep to that. Since the old lambdas returned nothing, block bodies fit the same functional interfaces.

`submitDeviceMatch` gets one debug line with the device, spec id, `specDev` and room, because the long-click path skips the room check entirely. `openDetails` logs which activity it starts and with which device, room, task and inspection type. Both routes end there, so this one line shows the final destination.

`queryDevRoom` gets most of the attention, because it is the only network step inside this class. I pull the endpoint choice into a local `endpoint` so it can be logged and reused inside the anonymous listener without being computed twice. The URL still comes from `CommonUtils.getApiUrl` with the same "10020/3" or "10020/2" value and the same `devId` body. I record the start time before the request. The response handler logs the elapsed milliseconds and the returned room id and name. If the response object is null, it logs a warning instead. The callback is still called exactly as before, because changing what happens on a null response would be a separate fix. The error handler logs the endpoint, the device, the elapsed time and the HTTP status from `error.networkResponse`. Volley leaves that field null for timeouts and connection failures, so the status becomes -1 in that case. It passes the `VolleyError` as the throwable and then shows the same dialog. The catch block swaps `printStackTrace()` for `Log.e` with the endpoint and device. The comment there says the exception "is only printed", and I change it to say it is logged.

A few edge cases matter. The new debug line in the empty-`roomId` branch reads `room.id`. The existing code reads `room.id` right after it, so a null room fails at the same point as before, and the log does not move that failure earlier. The same holds for the mismatch branch, where `roomId.equals(room.id)` has already touched `room`. `TAG` and `endpoint` are captured by the lambdas and the anonymous class. The constant is static and the local is final, so nothing changes about what is effectively final. String concatenation with a null `specId` or `roomId` just prints "null" and cannot throw.

Take a scan of the text "abc" that the handler cannot parse. Today `devId` is empty, and the only effect is the dialog "解析错误：abc". With the new lines the same dialog appears, and logcat also shows a debug line with scanText=abc, followed by the warning "submitScanResult: no device id parsed from scanText=abc".

Now take a scan that parses to device D1 with a non-special spec, where the inspection room is R1 and the server answers R2. Today the user sees the "扫描的设备属于机房…" dialog with R2's name and nothing else happens. Afterwards the log shows the entry line and then the parsed line with specDev=false. Next comes the queryDevRoom line naming 10020/2 and D1, then the response line with R2, the elapsed time and R2's name. Last is the warning that D1 belongs to R2 and not to inspection room R1. The dialog text is unchanged.

A test should pin down that nothing visible moves. For unparsable text, a room mismatch, a permission error and a Volley error, the same dialog strings must appear, and no details activity may start. The empty-`roomId` path must still open details with the owner name from the permission response. The matching path must still pass the caller's `ownerName`. Special devices must still hit 10020/3 and open `DevInsp_SpecDevDetailsActivity`. Long-click must still open details with `LONG_CLICK_INSP`. Under Robolectric, the shadow log can then confirm that each branch writes under the class tag.

Callers need nothing new. The list screen's long-click and scan calls and the query screen's scan call keep the same signatures and get the same screens and dialogs, so the log output is the only difference they would notice.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.solvidex.frame.constant.DevTypeEnum;
 import cn.com.solvidex.frame.constant.InspTypeEnum;
@@ -33,6 +34,11 @@
      */
     public static QrMatchHelper instance = null;
 
+    /**
+     * Log tag for the scan and long-click matching flow.
+     */
+    private static final String TAG = "QrMatchHelper";
+
     public static QrMatchHelper getInstance() {
         if (instance == null) {
             instance = new QrMatchHelper();
@@ -45,29 +51,42 @@
      */
     public void submitScanResult(final Context context, final String scanText, final String roomId, String userId,
                                  final String taskId, final String ownerName, final String ownerId) {
+        Log.d(TAG, "submitScanResult: scanText=" + scanText + ", roomId=" + roomId + ", taskId=" + taskId);
         // The handler chosen for scanText reports the device id and spec id through the lambda. An
         // empty devId means the text could not be parsed, and the raw text is shown in the error.
         StrategyFactory.createResIdHandler(context, scanText).fillSpecId((devId, specId) -> {
             if (TextUtils.isEmpty(devId)) {
+                Log.w(TAG, "submitScanResult: no device id parsed from scanText=" + scanText);
                 DialogFactoryUtil.showOneButtonDialog(context, "解析错误：" + scanText, (DialogFactoryUtil.ConfirmListener) null);
                 return;
             }
             // equals is called on the enum's spec id, so a null specId yields false rather than an
             // exception.
             final boolean specDev = DevTypeEnum.SPEC_DEVICE.getSpecId().equals(specId);
+            Log.d(TAG, "submitScanResult: parsed devId=" + devId + ", specId=" + specId + ", specDev=" + specDev);
             queryDevRoom(context, devId, specDev, room -> {
                 // An empty roomId means there is no current inspection room, so permission for the
                 // device's own room decides. In that case the owner name comes from the permission
                 // response, not from the ownerName argument.
                 if (TextUtils.isEmpty(roomId)) {
+                    Log.d(TAG, "submitScanResult: no inspection room given, checking permission for device room " + room.id);
                     ModuleApiFactory.createDevInspApi().hasInspPermission(context, room.id,
-                            resp -> openDetails(context, devId, specDev, room.id, taskId, resp.ownerName, ownerId, InspTypeEnum.SCAN_INSP),
-                            e -> DialogFactoryUtil.showOneButtonDialog(context, e.getMessage(), (DialogFactoryUtil.ConfirmListener) null));
+                            resp -> {
+                                Log.d(TAG, "submitScanResult: permission granted for room " + room.id + ", owner=" + resp.ownerName);
+                                openDetails(context, devId, specDev, room.id, taskId, resp.ownerName, ownerId, InspTypeEnum.SCAN_INSP);
+                            },
+                            e -> {
+                                Log.w(TAG, "submitScanResult: permission check failed for room " + room.id + ", devId=" + devId + ": " + e.getMessage());
+                                DialogFactoryUtil.showOneButtonDialog(context, e.getMessage(), (DialogFactoryUtil.ConfirmListener) null);
+                            });
                 } else if (roomId.equals(room.id)) {
+                    Log.d(TAG, "submitScanResult: devId=" + devId + " matches inspection room " + roomId);
                     openDetails(context, devId, specDev, roomId, taskId, ownerName, ownerId, InspTypeEnum.SCAN_INSP);
                 } else {
                     // Otherwise the device belongs to another room: the user sees that room's name
                     // and no screen opens.
+                    Log.w(TAG, "submitScanResult: devId=" + devId + " belongs to room " + room.id + " (" + room.name
+                            + "), not inspection room " + roomId);
                     DialogFactoryUtil.showOneButtonDialog(context, "扫描的设备属于机房“" + room.name + "”，不是本次巡检的机房！", (DialogFactoryUtil.ConfirmListener) null);
                 }
             });
@@ -82,6 +101,7 @@
         // This uses the same special-device test as the scan path but makes no room lookup or
         // check. The caller's roomId is passed through with the long-click inspection type.
         boolean specDev = DevTypeEnum.SPEC_DEVICE.getSpecId().equals(specId);
+        Log.d(TAG, "submitDeviceMatch: devId=" + devId + ", specId=" + specId + ", specDev=" + specDev + ", roomId=" + roomId);
         openDetails(context, devId, specDev, roomId, taskId, ownerName, ownerId, InspTypeEnum.LONG_CLICK_INSP);
     }
 
@@ -89,6 +109,8 @@
                                   String ownerName, String ownerId, InspTypeEnum inspType) {
         // Only the target activity differs between the two branches; every other argument passes
         // through unchanged.
+        Log.i(TAG, "openDetails: " + (specDev ? "special device" : "device") + " details for devId=" + devId
+                + ", roomId=" + roomId + ", taskId=" + taskId + ", inspType=" + inspType);
         if (specDev) {
             DevInsp_SpecDevDetailsActivity.startSpecDevDetails(context, devId, roomId, taskId, ownerName, ownerId, inspType);
         } else {
@@ -103,15 +125,25 @@
         // The progress dialog is shown before the request and dismissed on each outcome: response,
         // error, or an exception while building the request.
         final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.operate_msg_get_data));
+        // Special devices query 10020/3 and others query 10020/2, both with the same devId
+        // body and response type.
+        final String endpoint = specDev ? "10020/3" : "10020/2";
+        final long startMs = System.currentTimeMillis();
         try {
             JSONObject reqObj = new JSONObject();
             reqObj.put("devId", devId);
-            // Special devices query 10020/3 and others query 10020/2, both with the same devId
-            // body and response type.
-            new GsonRequest<DevInsp_RoomIdNameResp>(CommonUtils.getApiUrl(specDev ? "10020/3" : "10020/2"), reqObj, new VolleyResponseListener<DevInsp_RoomIdNameResp>() {
+            Log.d(TAG, "queryDevRoom: requesting " + endpoint + " for devId=" + devId);
+            new GsonRequest<DevInsp_RoomIdNameResp>(CommonUtils.getApiUrl(endpoint), reqObj, new VolleyResponseListener<DevInsp_RoomIdNameResp>() {
                 @Override
                 public void onResponse(DevInsp_RoomIdNameResp response) {
                     DialogFactoryUtil.dismissDialog(dialog);
+                    long elapsedMs = System.currentTimeMillis() - startMs;
+                    if (response == null) {
+                        Log.w(TAG, "queryDevRoom: " + endpoint + " returned no room for devId=" + devId + " in " + elapsedMs + "ms");
+                    } else {
+                        Log.d(TAG, "queryDevRoom: " + endpoint + " devId=" + devId + " -> room " + response.id
+                                + " (" + response.name + ") in " + elapsedMs + "ms");
+                    }
                     // The dialog is closed before handing over, so the next step starts without
                     // the progress dialog showing.
                     callback.onResponse(response);
@@ -120,16 +152,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DialogFactoryUtil.dismissDialog(dialog);
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "queryDevRoom: " + endpoint + " failed for devId=" + devId + ", status=" + statusCode
+                            + " after " + (System.currentTimeMillis() - startMs) + "ms", error);
                     // On error the callback is not called and the message is shown here instead,
                     // so callers continue only on success.
                     DialogFactoryUtil.showOneButtonDialog(context, error.getMessage(), (DialogFactoryUtil.ConfirmListener) null);
                 }
             }).execute();
         } catch (Exception e) {
-            // An exception while building the request closes the dialog and is only printed; the
+            // An exception while building the request closes the dialog and is only logged; the
             // callback does not run.
             DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+            Log.e(TAG, "queryDevRoom: could not build " + endpoint + " request for devId=" + devId, e);
         }
     }
 }
